The stopwatch keeps its lap times locked inside the view. A screen using it is told only the final cumulative time when Stop is pressed, and that Undo happened. It cannot read the recorded laps, hear about each lap as it is taken, or record or undo a lap without simulating button presses. The user also has no way to take the lap table out of the app.

The screens need to follow and read the laps, trigger lap and undo in code, and let the user copy the lap table as plain text with a long press. Existing listener callbacks and button behaviour must stay exactly as they are.

Today the view records laps in two parallel lists. lapSplitTimes holds the ticker time at each press and durationSplitTimes holds the time since the previous press. newLap appends to both, onUndoLap pops the last entry of both, and resetLaps replaces both with fresh lists. Only the duration list reaches the adapter. Outside the view, the single channel is ClockViewListener: onStopButtonClicked gets the cumulative time of the lap recorded by the Stop press, onUndoLapButtonClicked gets a lap count and the ticker's last split, and onKeyUp gets unhandled volume-up presses. Both lists are private, and there is no getter and no per-lap callback.

That gap matters for the fragments that host the view. The stopwatch screen and the two-watch screen both attach an anonymous ClockViewListener and drive the clock through start and reset, and the two-watch screen also checks isRunning. Neither can show or store the individual laps, because the only lap value that ever leaves the view is the last one at Stop. A screen that wants to persist a session, mirror laps elsewhere, or react to each lap as it happens has nothing to call. For the user, the lap table is visible but cannot be taken anywhere.

The obvious approach would be to add methods to ClockViewListener. That would break both fragments, since each implements the interface anonymously and would stop compiling. So I keep ClockViewListener untouched and add a second, optional interface, LapListener, held in its own field with its own getter and setter. It has three callbacks. onLapRecorded carries the lap number, the lap's own time and the cumulative time. onLapRemoved carries the remaining count. onLapsCleared marks a reset. A screen that does not care never sets it, and nothing changes for it.

The notifications go exactly where the lists change. In newLap the call comes after both lists are appended, the adapter is rebound, the Undo state is checked and the total label is updated. It comes just before the return, so a listener sees a consistent view. The lap number is lapCount + 1, because lapCount is read before the append. Because onStartClick calls newLap before calling onStopButtonClicked, a Stop press first reports the final lap through LapListener and then reports the stop through ClockViewListener. Volume down also runs through newLap, so it is reported as well. In onUndoLap the new call follows the existing onUndoLapButtonClicked call and passes displayedLaps, the size after removal. The early return for an empty list stays before it, so an Undo with nothing to undo reports nothing.

resetLaps needs care. init calls it before any listener could be set, and at that moment durationSplitTimes is still null. I therefore compute whether there were laps, guarded against null, before the lists are replaced. I fire onLapsCleared only when laps actually existed and a lap listener is set. A reset on an empty clock is then silent, just as an Undo on an empty clock is.

Aliasing is the subtle point in what is handed out. For the first lap, newLap stores the same currentSplitTime object in both lists, since the duration of the first lap is its cumulative time. If I passed the stored objects to a listener or returned the lists themselves, a caller could mutate SplitTime values the adapter is displaying, or add to one list and break the index pairing the field comment promises. So every SplitTime from the lists that leaves the view is a copy made with the copy constructor newLap already uses. The read methods return unmodifiable lists of copies built by one small helper. The view's own state can then only change through its own paths.

For triggering from code I add lap() and undoLastLap(). lap() follows the rule processKeyEvent already applies to volume down: a lap is recorded only while isRunning() is true. Otherwise it returns null, so a screen cannot record a lap on a stopped clock, which the disabled Lap button also prevents. When it does record, it returns whatever newLap returns, the cumulative time of the new lap. undoLastLap() returns false without touching anything when there is no lap. Otherwise it delegates to onUndoLap, so programmatic undo behaves exactly like the button, including resuming a paused timer and notifying both listeners. I deliberately do not duplicate the undo logic, because the resume-after-stop behaviour is easy to get out of sync.

Reading is covered by getLapCount, getLapDurations and getLapCumulativeTimes, plus getLapsSummary. The summary is a plain-text table with a header line and one line per lap: the number, the lap's own time and the cumulative time, separated by tabs. Each time uses getTimeString, the same rendering the list and total label use. String.format gets an explicit Locale.US so that lap numbers are not rendered with locale-specific digits. When there are no laps it returns an empty string.

As an example, take presses at 0:30 and 1:15 while running. Today the view shows durations 0:30 and 0:45, assuming timeDifferent yields the gap as the existing comment says, and nothing leaves the view. With the change, a lap listener hears onLapRecorded(1, 0:30, 0:30) and then onLapRecorded(2, 0:45, 1:15). getLapCount returns 2, and the summary has the header followed by a line for lap 1 with 0:30 and 0:30 and a line for lap 2 with 0:45 and 1:15, in whatever form getTimeString gives. An Undo then produces the existing onUndoLapButtonClicked(1, ...) callback followed by onLapRemoved(1), and the summary shrinks to one lap line.

The user-facing part is a long press. In inflateContentView I attach an item long-click listener to lstLapsTime and a long-click listener to txtTotalTime. Both call one private method that puts the summary on the system clipboard as plain text and shows a short toast. It returns false, leaving the press unconsumed, when there are no laps or no clipboard service. The item listener only fires on existing rows anyway, but the label can be long-pressed on an empty clock. The toast text is hardcoded, matching how the view already hardcodes its Start and Stop labels. This needs imports for ClipData, ClipboardManager, AdapterView, Toast, Collections and Locale. All of them come from the platform or the standard library.

Nothing existing changes meaning. enableCommands, the 10 ms handler posts, the key routing and the adapter binding are untouched. ClockViewListener receives the same calls, in the same order and with the same arguments. The new notifications come after the existing ones in onUndoLap and before onStopButtonClicked on Stop, so the fragments behave as before. I extend the class header comment to mention the second listener, the copies and the long press. I also extend the resetLaps comment to say when the clear notification fires. The comment on the parallel lists stays true, because all additions and removals still happen together in newLap and onUndoLap.

Tests should pin down several things. A Stop press delivers onLapRecorded before onStopButtonClicked, and with the final lap number. The first lap reports equal duration and cumulative values, and mutating the reported copy does not change what getLapDurations returns afterwards. Undo and reset on an empty clock fire nothing. lap() on a stopped clock returns null and leaves getLapCount unchanged. undoLastLap() on a paused clock with laps resumes it, as the button does. The summary has exactly one line per lap beneath its header, and is empty when there are no laps.

@@ -5,19 +5,26 @@
  * handed to the adapter for display. After each start, pause or reset, the button states are
  * refreshed on a short delay by enableCommands. While the view is attached, key events arrive
  * through EventBus and, when volume-key tapping is on, are routed to lap or stop; a listener hears
- * about stops, undos and volume-up presses that the view does not handle itself.
+ * about stops, undos and volume-up presses that the view does not handle itself. A second,
+ * optional listener follows every lap recorded, undone or cleared. Callers can read both lists as
+ * copies, record or undo laps in code, and a long press on the laps list or the total label copies
+ * the lap table to the clipboard as plain text.
  */
 package com.elrafen.ondeck.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrafen.ondeck.R;
 import com.elrafen.ondeck.ui.adapters.SplitTimeAdapter;
@@ -28,7 +35,9 @@
 import com.elrafen.ondeck.utilities.SignalEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +61,7 @@
     private List<SplitTime> durationSplitTimes;
     private SplitTimeAdapter adapter;
     private ClockViewListener listener;
+    private LapListener lapListener;
 
     public interface ClockViewListener {
         void onStopButtonClicked(SplitTime splitTime);
@@ -59,6 +69,20 @@
         void onKeyUp(KeyEvent event);
 
         void onUndoLapButtonClicked(int displayedLap, SplitTime lastLapSplitTime);
+    }
+
+    /**
+     * Optional second listener that follows the lap list itself. Every lap recorded through the Lap
+     * button, volume down, lap() or the Stop press is reported. On Stop, the lap is reported before
+     * onStopButtonClicked. Every Undo and every reset that clears existing laps is reported too. The
+     * SplitTime values handed out are copies.
+     */
+    public interface LapListener {
+        void onLapRecorded(int lapNumber, SplitTime lapDuration, SplitTime cumulativeTime);
+
+        void onLapRemoved(int remainingLaps);
+
+        void onLapsCleared();
     }
 
     public ClockView(Context context) {
@@ -120,6 +144,19 @@
                 onUndoLap();
             }
         });
+        // A long press on a lap row or on the total label copies the whole lap table.
+        lstLapsTime.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return copyLapsToClipboard();
+            }
+        });
+        txtTotalTime.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLapsToClipboard();
+            }
+        });
     }
 
     @Override
@@ -146,14 +183,21 @@
 
     /**
      * Both lists are replaced with fresh ones rather than cleared. The total label shows the text
-     * of a newly constructed SplitTime.
+     * of a newly constructed SplitTime. The lap listener hears onLapsCleared only when laps
+     * existed. The first call, from init, finds the lists still null and reports nothing.
      */
     private void resetLaps() {
+        boolean hadLaps = durationSplitTimes != null && !durationSplitTimes.isEmpty();
+
         durationSplitTimes = new ArrayList<>();
         lapSplitTimes = new ArrayList<>();
 
         bindLapList(durationSplitTimes);
         txtTotalTime.setText(new SplitTime().getTimeString());
+
+        if (hadLaps && lapListener != null) {
+            lapListener.onLapsCleared();
+        }
     }
 
     private void bindLapList(final List<SplitTime> laps) {
@@ -284,6 +328,10 @@
         if (this.listener != null) {
             this.listener.onUndoLapButtonClicked(displayedLaps, ttvRunningTime.getLastSplitTime());
         }
+
+        if (lapListener != null) {
+            lapListener.onLapRemoved(displayedLaps);
+        }
     }
 
     /**
@@ -312,6 +360,12 @@
         SplitTime lastLapSplitTime = new SplitTime(ttvRunningTime.getLastSplitTime());
         txtTotalTime.setText(lastLapSplitTime.getTimeString());
 
+        // The first lap stores the same object in both lists, so the listener gets copies.
+        if (lapListener != null) {
+            lapListener.onLapRecorded(lapCount + 1, new SplitTime(durationSplitTime),
+                    new SplitTime(currentSplitTime));
+        }
+
         return lastLapSplitTime;
     }
 
@@ -333,6 +387,98 @@
 
     public void setListener(ClockViewListener listener) {
         this.listener = listener;
+    }
+
+    public LapListener getLapListener() {
+        return lapListener;
+    }
+
+    public void setLapListener(LapListener lapListener) {
+        this.lapListener = lapListener;
+    }
+
+    /**
+     * Records a lap as the Lap button would, but only while the timer runs, which is the same rule
+     * volume down follows. Returns the cumulative time of the new lap, or null when the clock is
+     * stopped.
+     */
+    public SplitTime lap() {
+        if (!isRunning()) {
+            return null;
+        }
+        return newLap();
+    }
+
+    /**
+     * Removes the last lap as the Undo button would. That includes resuming a paused timer and
+     * notifying both listeners. Returns false, and changes nothing, when there is no lap.
+     */
+    public boolean undoLastLap() {
+        if (durationSplitTimes.isEmpty()) {
+            return false;
+        }
+        onUndoLap();
+        return true;
+    }
+
+    public int getLapCount() {
+        return durationSplitTimes.size();
+    }
+
+    /**
+     * Time of each lap on its own, oldest first, as shown in the laps list.
+     */
+    public List<SplitTime> getLapDurations() {
+        return copyOf(durationSplitTimes);
+    }
+
+    /**
+     * Ticker time at each lap press, oldest first. Index i pairs with index i of getLapDurations.
+     */
+    public List<SplitTime> getLapCumulativeTimes() {
+        return copyOf(lapSplitTimes);
+    }
+
+    /**
+     * The laps as plain text under a header line. Each lap has one line with its number, its own
+     * time and the cumulative time, separated by tabs. Returns an empty string when there is no lap.
+     */
+    public String getLapsSummary() {
+        int lapCount = durationSplitTimes.size();
+        if (lapCount < 1) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("Lap\tSplit\tTotal");
+        for (int i = 0; i < lapCount; i++) {
+            summary.append('\n').append(String.format(Locale.US, "%d\t%s\t%s", i + 1,
+                    durationSplitTimes.get(i).getTimeString(), lapSplitTimes.get(i).getTimeString()));
+        }
+        return summary.toString();
+    }
+
+    private static List<SplitTime> copyOf(List<SplitTime> source) {
+        List<SplitTime> copy = new ArrayList<>(source.size());
+        for (SplitTime splitTime : source) {
+            copy.add(new SplitTime(splitTime));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Puts the lap summary on the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is no lap or no clipboard service.
+     */
+    private boolean copyLapsToClipboard() {
+        if (durationSplitTimes.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lap times", getLapsSummary()));
+        Toast.makeText(getContext(), "Lap times copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private boolean isVolumeKeyTappingEnabled;
